Reading a room answer back from a parcel throws when the stored result code name has no constant of that name in the app's result code enum. The name-based format exists so the enum can change over time, but a renamed or removed constant still takes down the screen that receives the "roominfo" extra, and the room, server and stream settings are lost with it. An unknown code should read back as "no code", exactly like a parcel written without one, and every other field should still come back intact.

The parcel constructor reads the inherited code first. It takes the string written by writeToParcel. A null string becomes a null code. Anything else goes straight to ResultResponse.Code.valueOf. The comment above that line says it outright: valueOf throws IllegalArgumentException if no constant has that name. That exception leaves the constructor, so createFromParcel never returns a model. None of the later reads (enable, roomId, uid, userType, canLiveGrade, liveMsg, ip, port, m1) happen.

The writer deliberately sends code.name() instead of the ordinal, and the comment justifies that with enum reordering. So the format already expects the enum to differ between the build that writes and the build that reads. When that happens, the cases are reorders, additions, renames and removals, and only reorders and additions survive today. A parcel that probably outlives an app update, such as restored state or an extra held by the system, carries a name the new enum no longer has. The receiving live screen then crashes before it ever sees the room.

What I want is for an unrecognised name to be treated like the null case the format already knows. The code becomes null, and the remaining fields are read in their usual order. Null is the right fallback, not some failure constant. The only use of the code I know of compares ResultResponse.Code.SC_SUCCESS == roomInfo.getCode(), and null fails that check just as a genuine error code would. So an unknown code can never be mistaken for success. I also don't want to guess at other constants of a generated enum.

To get there, I am moving the conversion into a small private static helper that the constructor calls with the string it reads. The helper returns null for null. Otherwise it walks ResultResponse.Code.values() and returns the constant whose name() equals the string, or null if none does. I could wrap valueOf in a try/catch for IllegalArgumentException. The loop states the rule directly, though, and it mirrors the name() call on the write side. It also doesn't use an exception for an expected outcome. Keeping the conversion in its own method means the constructor still reads as a flat sequence of fields in write order, which its javadoc insists on.

The byte layout does not change at all. The first value is still one string, null or a name, and every read after it keeps its type and position. Parcels written before this change read identically, and writeToParcel writes exactly what it wrote before. Only the outcome for a name without a matching constant changes, from an exception to a null code. Nothing else in the constructor moves.

Some comments become false and need updating. The constructor comment about valueOf throwing is no longer true. The class header, which describes how the code travels, should mention that unknown names come back as null. The writeToParcel comment can also note that a renamed or removed constant reads back as null rather than as a wrong constant. Callers gain no new failure mode: getCode() could already return null for a model built through setters or parcelled without a code.

Here are two examples. A parcel whose first string is "SC_SUCCESS" gives the SC_SUCCESS constant under both the present and the new lines, and the remaining fields follow unchanged. Now take a parcel whose first string is a name the current enum lacks, perhaps left over from an older build, followed by enable byte 1, roomId 42 and port 8080. Today that throws IllegalArgumentException and produces no model. Under the new lines, it gives a model with a null code, enable true, roomId 42 and port 8080.

A test should write a fully populated model, read it back through CREATOR and check every field, including a null code. It should then hand-build a parcel whose first string is a name absent from the enum, followed by the other fields in write order. The read must not throw, must yield a null code, and must return every later field with the value that was written. That last check proves the read position stays aligned after the unknown name.

@@ -2,6 +2,8 @@
  * Carries the room answer between Android screens as a Parcelable. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR hands each parcel to that
  * constructor. The inherited code travels as its enum name, with null written when no code is set.
+ * A name that matches no constant of the enum in the reading build comes back as null, the same
+ * as a parcel written without a code, and the remaining fields are still read.
  * Apart from parceling, the class is a plain bean filled through setters.
  */
 package com.ixdevex.uplive.model.live;
@@ -39,10 +41,10 @@
     protected RoomInfoModel(Parcel in) {
         // If a field is added to one side and not the other, every later read takes the wrong
         // bytes. For example, a new int written after port but not read here would be read as m1.
-        String codeName = in.readString();
-        // A null name means no code was set. Otherwise valueOf turns the name back into its
-        // constant and throws IllegalArgumentException if no constant has that name.
-        code = codeName == null ? null : ResultResponse.Code.valueOf(codeName);
+        // A null name means no code was set. A name that matches no constant of this build's enum
+        // also reads back as null instead of throwing, so the remaining fields are still read in
+        // order and the screen that receives the model can still open.
+        code = codeFromName(in.readString());
         // The boolean is sent as a byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         enable = in.readByte() != 0;
@@ -59,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The name is written rather than the ordinal, so reordering the enum's constants does not
-        // change which code is read back.
+        // change which code is read back, and a renamed or removed constant reads back as null
+        // rather than as whatever constant now sits at its old position.
         dest.writeString(code == null ? null : code.name());
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeLong(roomId);
@@ -70,6 +73,23 @@
         dest.writeString(ip);
         dest.writeInt(port);
         dest.writeString(m1);
+    }
+
+    /**
+     * Turns a code name read from a parcel back into its constant. Returns null for a null name
+     * and for a name that no constant of ResultResponse.Code carries, so an unknown code is
+     * treated like a missing one rather than aborting the whole read.
+     */
+    private static ResultResponse.Code codeFromName(String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        for (ResultResponse.Code candidate : ResultResponse.Code.values()) {
+            if (candidate.name().equals(codeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
